The scan record page always shows the "管理" button, even when there is nothing to manage. With no records, or before the first page arrives, tapping it still switches the header to "完成" and turns on edit mode over an empty screen. Tapping again then sends a delete request with nothing checked. The button should only be offered when records are actually shown. If the list becomes empty while the page is in edit mode, for example after a reload triggered from elsewhere, the page should drop back out of edit mode instead of staying stuck there.

Today the header button's click listener in `bindListeners` checks only `editMode`. Outside edit mode it sets `editMode = true`, changes the label to "完成" and calls `applyEditMode`. That method silently returns when `mViewModel.records.getValue()` has no data, and otherwise flags whatever is loaded. Nothing checks that there is anything to flag.

`showRecords` has an explicit empty branch that shows `noDataText` and hides the list, but it never touches `settingText`. So an empty page still offers "管理".

Take a first page that comes back with zero date groups. Today the no-data text shows and "管理" stays visible. Tapping it flips the label to "完成" and sets `editMode` to true. Tapping "完成" then calls `mViewModel.deleteSelected()` with nothing selected. The same happens if the user taps "管理" before any result has been posted.

With a page holding two date groups, the button is visible and works as it does now. That case must stay exactly as it is.

I want one notion of "there are records to manage". I also want both the button's visibility and its click to honour it. For the click, a small private helper reads the currently posted result and answers true only when it has data with a non-empty list. I put it beside `applyEditMode` because both read the same `records` value. It treats a null list as empty. `showRecords` would crash on a null list anyway, but the helper should not.

The listener gains a middle branch. Outside edit mode, with nothing loaded, it simply returns. The edit-mode branch still deletes, and the normal branch still enters edit mode. I keep the delete path unguarded. In edit mode the list was non-empty when the mode was entered, and the observer's `hasDeleted` handling still ends the mode after a delete.

For visibility, the cleanest spot is `showRecords`, since it already decides between the empty and non-empty layouts. The empty branch hides `settingText` and the other branch shows it again. In `initView` I hide the button right after setting the title, so it does not flash before the first page arrives. Hiding it on the view alone would not be enough, because a stale tap could still reach the listener. That is why the click guard stays as well.

The empty branch also has to handle edit mode. A `ScanRecordUpdateEvent` reload can deliver an empty list while the user is managing records. The observer only resets `editMode` when `hasDeleted` is set, so in that case the page would keep `editMode` true with the button hidden. The load-more listener would then stay suppressed until the user pressed back. So when the list comes back empty and `editMode` is on, I clear the flag and restore the "管理" label. There are no items to unflag, so calling `applyEditMode` is unnecessary there. The field comment on `editMode` says it is cleared by the back button or by the observer after a delete. That is no longer true, so I extend it, and I update the `showRecords` doc comment to mention the button.

Some edge cases. Loading and error results carry no data, so the observer returns before `showRecords`, and the button keeps whatever visibility it had. After an error on the first load it stays hidden, which is fine because there is nothing to manage. While a reload is in flight, the posted value is probably a loading result without data. The helper then reports no records and a tap on "管理" does nothing. Previously that tap entered edit mode without flagging any item, so it now waits for data, which is more consistent. Back-button behaviour is unchanged.

A test should pin down four things. An empty first page leaves the button gone and `editMode` false. A tap before any data leaves the label at "管理". An empty reload during edit mode resets `editMode` to false and the label to "管理". A non-empty page shows the button and still toggles into "完成" as before.

@@ -55,7 +55,7 @@
     FragmentScanRecordBinding binding;
     /**
      * True while the header button reads "完成" and the items carry the edit flag; it is cleared by
-     * the back button or by the observer after a delete.
+     * the back button, by the observer after a delete, or when the list comes back empty.
      */
     boolean editMode = false;
 
@@ -111,6 +111,19 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the currently posted result carries at least one date group, which is what the
+     * manage button needs before edit mode means anything.
+     */
+    private boolean hasRecords() {
+        ApiResult<ScanRecordBean> result = mViewModel.records.getValue();
+        if (result == null || result.getData() == null) {
+            return false;
+        }
+        List<ScanRecordBean.DateBean> dateBeanList = result.getData().getList();
+        return dateBeanList != null && !dateBeanList.isEmpty();
     }
 
     private void bindListeners() {
@@ -137,9 +150,12 @@
             @Override
             public void onClick(View view) {
                 // In edit mode this button deletes the checked items but does not clear editMode
-                // itself; the observer does that once the view model reports hasDeleted.
+                // itself; the observer does that once the view model reports hasDeleted. Outside
+                // edit mode it does nothing while no records are loaded.
                 if (editMode) {
                     mViewModel.deleteSelected();
+                } else if (!hasRecords()) {
+                    return;
                 } else {
                     editMode = true;
                     binding.settingText.setText("完成");
@@ -159,15 +175,21 @@
     }
 
     /**
-     * An empty list shows the no-data text in place of the list. A non-empty list replaces the
-     * adapter contents with the whole accumulated list and turns load-more on or off according to
-     * hasMore.
+     * An empty list shows the no-data text in place of the list, hides the manage button and
+     * leaves edit mode. A non-empty list shows the manage button, replaces the adapter contents
+     * with the whole accumulated list and turns load-more on or off according to hasMore.
      */
     private void showRecords(List<ScanRecordBean.DateBean> dateBeanList) {
         if (dateBeanList.isEmpty()) {
+            if (editMode) {
+                editMode = false;
+                binding.settingText.setText("管理");
+            }
+            binding.settingText.setVisibility(View.GONE);
             binding.noDataText.setVisibility(View.VISIBLE);
             binding.recordList.setVisibility(View.GONE);
         } else {
+            binding.settingText.setVisibility(View.VISIBLE);
             binding.noDataText.setVisibility(View.GONE);
             binding.recordList.setVisibility(View.VISIBLE);
             adapter.setList(dateBeanList);
@@ -218,6 +240,8 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         binding = getMDatabind();
         binding.titleText.setText("我的扫描记录");
+        // The manage button appears once showRecords has records to show.
+        binding.settingText.setVisibility(View.GONE);
         setupStatusBar();
         initRecyclerView();
         bindListeners();
